A call-forwarding entry can be disabled through setEnabled, but its remove button stays live. Tapping it on a disabled entry still clears the forwarding number, and the group then reacts to that change as if the user had edited the field. Whatever is saved to preferences next is the wiped value. A disabled entry should be fully read-only: the remove button should show as disabled and a tap on it should leave the data alone. When the entry is enabled again, the button should work as before. Programmatic changes such as setData and setToDefault must behave as they do now.

The entry has two interactive parts: the NDCallForwardingTimeoutView that holds the phone and timeout data, and the ImageButton found inside it under R.id.remove. The constructor gives the button a click listener that calls setData(""), which replaces the view's data with an empty string. setEnabled(Boolean) only calls view.setEnabled(enabled) and does not touch the button.

On Android, calling setEnabled on a container does not, by default, cascade to its children. A ViewGroup's enabled flag affects only that view. Its descendants keep their own flags and keep receiving clicks. Unless NDCallForwardingTimeoutView overrides setEnabled to walk its children, and nothing here relies on it doing so, the remove button stays enabled and clickable after the entry is disabled. The entry implements NDSettingDisableable, so being disabled is meant to make it read-only. The remove button is the one control that can still change the data, and it is the most destructive one, since it wipes the whole value.

The damage spreads past the button. setData("") changes the phone EditText, so every TextWatcher on it fires. That includes the one the group adds through setTextWatcher. The group probably collapses or reshuffles the visible entries when one becomes empty, since it hides views and toggles remove buttons in response to phone edits. A tap on a disabled entry can therefore rearrange the whole forwarding list, and the next saveDataToPreferences writes the empty string under key.

Here is a concrete case. An entry holds some non-empty forwarding data D, and the screen calls setEnabled(false). Under the present lines, a tap on the remove button runs setData(""), getData() then returns "", and saveDataToPreferences stores "". Under the new lines, the same tap returns early, getData() still returns D, and a save stores D. After setEnabled(true), the same tap clears the data to "" exactly as it does today.

I fix this in two layers. The first is visual and behavioural: setEnabled now also calls removeButton.setEnabled(enabled). A disabled ImageButton does not dispatch clicks and shows its disabled drawable state, so the user can see it is inactive. The second is a guard in the click handler. I keep a private boolean enabled field and have onClick return before setData("") when it is false. Disabling the button should already prevent clicks, but a tap that was queued just before setEnabled(false), or a performClick from code, would still reach the listener. The guard costs one line and makes the rule hold regardless of how the click arrives.

I also considered giving the click listener a view.isEnabled() check and skipping the field altogether. That would tie the rule to whatever the custom view does in its own setEnabled, which I would still have to check. A field set in exactly the same place as the view's state is simpler to reason about. It is the entry's own notion of being enabled, and it mirrors the argument setEnabled receives.

The field starts from view.isEnabled() in the constructor, right after the listener is attached. The button is then put in the same state. If the layout inflates the entry already disabled, the button agrees with it from the start, with no need to wait for the first setEnabled call. In the common case the view is enabled, so the field is true and the button stays enabled, which is what happens today.

I deliberately leave setData, setValue and setToDefault unguarded. They are programmatic paths. The group calls getData on entries and probably moves data between them when it reorders, and setToDefault must work on a disabled form. Blocking them would change results that callers rely on. Only the user-facing remove action is restricted. The internal TextWatcher, which hides the remove button when the phone text goes from empty to non-empty, is also left alone, because it reacts to any such change and has nothing to do with the enabled state.

setRemoveButtonVisible needs no change. setVisibility and setEnabled are independent flags on a View. When the group makes the button visible again on a disabled entry, the button stays disabled because its enabled flag was never touched. Re-enabling the entry restores both the flag and the listener's behaviour.

setEnabled takes a Boolean. Assigning it to the boolean field unboxes it. The existing view.setEnabled(enabled) call already unboxes the same value, so a null argument fails the same way it does now, and I add no null handling. The public signatures, key handling and preference format stay as they are. All the group's current calls (construction, setTextWatcher, getData, setRemoveButtonVisible, getView) compile and behave as before. The header comment says the remove button sets the data to an empty string without qualification, so I update it to say this happens only while the entry is enabled and that setEnabled covers the button too.

A test should build an entry with a stubbed view containing a remove ImageButton and load some non-empty data. It should call setEnabled(false) and check that the button reports isEnabled() false. Then it should call performClick on the button and assert that getData() is unchanged. After setEnabled(true), the same click should leave getData() equal to "". A second case should construct the entry over a view that is already disabled and assert that the button starts disabled. A third should confirm that setToDefault still replaces the data while the entry is disabled.

@@ -2,7 +2,8 @@
  * Edits one call-forwarding entry with a timeout, held in an NDCallForwardingTimeoutView whose
  * data string is loaded from and saved to preferences under key. getValue and getData both return
  * the view's current data, and setData and setValue both replace it. The remove button sets the
- * data to an empty string. The dialog callbacks do nothing here, and extra watchers added with
+ * data to an empty string, but only while the entry is enabled; setEnabled disables the button
+ * together with the view. The dialog callbacks do nothing here, and extra watchers added with
  * setTextWatcher let a group react to phone edits.
  */
 package ru.tellevan.android.mttphone;
@@ -22,6 +23,8 @@
 	private String defaultValue;
 	private NDCallForwardingTimeoutView view;
 	private ImageButton removeButton;
+	// Mirrors the state passed to setEnabled; the remove button ignores clicks while it is false.
+	private boolean enabled;
 	
 	public NDSettingCallForwardingTimeout(int key, String defaultValue,
 			NDCallForwardingTimeoutView view, final Activity context) {
@@ -63,9 +66,17 @@
 		removeButton.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
+				// A disabled entry must keep its data, even if a click was already queued
+				// before the entry was disabled or is triggered from code.
+				if (!enabled) {
+					return;
+				}
 				setData("");
 			}
 		});
+		// Start the remove button in the same state as the entry itself.
+		enabled = view.isEnabled();
+		removeButton.setEnabled(enabled);
 	}
 
 	public void setRemoveButtonVisible(boolean visible) {
@@ -101,7 +112,11 @@
 	}
 
 	public void setEnabled(Boolean enabled) {
+		this.enabled = enabled;
 		view.setEnabled(enabled);
+		// The remove button is a separate child widget; disabling the container does not stop
+		// it from being clicked, so it follows the entry's state explicitly.
+		removeButton.setEnabled(enabled);
 	}
 
 	public View getView() {
